The profile tests check that following, blacklisting and favourites change the server's records, but never that a profile opened afterwards shows the change. A profile that shows stale follower numbers, a wrong blacklist label, or a favourite count that does not match the server would still pass. The count test also only covers the case with two favourites, never none. The tests should cover opening the profile again after each change, plus the empty favourites case. The repeated build-and-wait-for-name setup should be shared so these extra openings stay readable.

Each test but the last builds a ProfileActivity with a "user_id" extra and then waits with TestSupport.waitFor for the header name. The views are filled from network answers that come after setup, so the name is the sign that the profile answer has arrived. The first three tests repeat the same three lines: build the activity, wait for "bob" or "alice", then read views. The fourth test also builds the activity, but it never waits for a name, because nothing answers there.

The follow test taps the follow button and confirms the dialog. It then waits until OlderSupport.follows("101", "102") is false, taps again, and waits until it is true. The blacklist test toggles mMoreBlack twice. It checks the server's "blocking" flag and the label on the same TextView. Each of these stops at the server, or at a view of the activity that made the change. None of them asks whether a profile opened later reflects what the server now holds. That is the path a user actually takes: leave the profile and come back.

The follower count is the clearest case. The first test reads "1" for user 102, and the comment explains that 101 is that one follower, because the first tap asks for an unfollow confirmation. After the unfollow, a freshly opened profile of 102 should read "0". After following again, it should read "1". Today nothing reads the count again after either change. The view could keep showing the number from the first answer, or the server could keep counting a removed follower, and every test would still pass.

The blacklist label has the same gap. The label must read add_black_list before the first tap, so it is probably set from the "blocking" flag in the profile answer, not fixed in the layout. If so, a profile opened after blocking must read cancel_black_list once its answer arrives. The test checks the label only on the activity that did the toggling, where the click handler itself could have set the text.

For favourites, the only case is two created favourites giving "2". The server is probably fresh for each test, since that count comes out exactly 2. So a profile of 101 with none created should read "0", and one created between two openings should move the count to "1". Neither the zero case nor a count that changes between openings is checked.

First I give the repeated setup a name. A static helper `open(userId, name)` builds the activity with the extra, waits until profile_activity_head_name equals the given name, and returns the activity. The wait stays a lambda over the local activity, exactly as the tests write it now, so it is still effectively final. The first test, the blacklist test and the favourites test use it. The fourth test keeps building the activity by hand, because the name never arrives there and the helper would wait on it in vain. I say that in the header comment, so nobody later folds it into the helper.

The blacklist test used to take the mMoreBlack field before waiting for the name. With the helper, the field is taken after the wait. The reference is still to the same view, because the field is read once and the label is then checked on that object. The existing wait for add_black_list stays before the first tap, so the direction of the first toggle is still known. No check in the existing tests is dropped or loosened. The comment above the follower count assertion moves with the wait it describes, so it now explains that open waits for "bob".

Alternatively, I could check the new expectations inside the existing tests by reading the same activity's views again. That would not test reopening at all, only that the click handlers update their own views. Building a second activity for the same user after the server has changed is the only way to show that the change travels through the server and back into a new screen. So I add separate tests next to the ones they extend, instead of growing the existing tests further.

The follow test after the first one opens 102, unfollows through the dialog, and waits on OlderSupport.follows. Then it asserts "0" in the follower count of a second profile opened with the helper. It follows again from the first activity, with no dialog, as the existing test shows. It waits for the server, then asserts "1" in a third opening. The existing test reads the count right after the name wait, so count and name arrive in the same answer. That makes reading the count right after open safe here too. With today's state, the second opening shows "0" and the third "1". If the server failed to drop the follower, the second would still show "1" and the assertion would fail.

The blacklist test after the existing one blocks 102 the same way and waits for the server's "blocking" flag. Then it opens a new profile and takes that activity's own mMoreBlack. The label there may be filled in the same answer as the name or shortly after. So it waits for cancel_black_list instead of asserting right away. A label that never arrives shows up as the waitFor failing, which is as precise as the existing tests allow.

The favourites test after the existing one opens 101's profile and asserts "0". It then creates one favourite through OlderSupport.answer and FavourManager.createFavour, with the same argument shape as the existing test, using 3002 and "Noodles" with rating "2". It opens the profile again and asserts "1". The first activity is left alone because the point is what a new opening shows. OlderSupport.answer waits for the callback, so the favourite exists before the second opening, as the existing comment explains.

The edge cases are mostly about ordering. Every assertion on a reopened profile comes after a waitFor on the server or after OlderSupport.answer, so the reopening never races the change it is meant to see. The first activity of each new test stays alive while the others are built. That matches how the existing first test keeps its activity while TestSupport.follow opens further screens. I add no new calls beyond those the file already makes, so no imports change. The comments at the top of the file and on the class now say that the changes are read back from a reopened profile as well, and that every test but the last goes through the shared setup.

@@ -1,11 +1,13 @@
 /*
  * Drives the older ProfileActivity under Robolectric against the server field inherited from
  * OlderSupport.SignedIn, and checks the result through views, private fields read by reflection
- * and the server's user records. Each test builds the activity with a "user_id" extra and then
- * waits with TestSupport.waitFor for the header name, because the views are filled from network
- * answers that arrive after setup. The follow, blacklist and favourite tests change state on the
- * server and read it back. The last test points the server URL system property at an address where
- * nothing answers, to check how loading fails.
+ * and the server's user records. Each test but the last opens the activity with a "user_id" extra
+ * through open, which waits with TestSupport.waitFor for the header name, because the views are
+ * filled from network answers that arrive after setup. The follow, blacklist and favourite tests
+ * change state on the server and read it back, both from the server and from a profile opened
+ * afresh after the change. The last test points the server URL system property at an address where
+ * nothing answers, to check how loading fails; it builds the activity itself, since the name never
+ * arrives there.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * A user's profile in the older ProfileActivity: the user, following and unfollowing, the way to
- * the user's tags and favourites.
+ * the user's tags and favourites, and what a profile opened again shows after those changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderProfileTest extends OlderSupport.SignedIn {
@@ -44,13 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the older ProfileActivity for the user id and waits until the header shows the
+     * expected name, so the views filled from the profile answer can be read right away.
+     */
+    static ProfileActivity open(String userId, String name) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("user_id", userId)).setup().get();
+        TestSupport.waitFor(() -> text(profile, R.id.profile_activity_head_name).equals(name));
+        return profile;
+    }
+
     @Test
     public void aProfileShowsTheUserIsUnfollowedAndFollowedAndLeadsToTagsAndFavourites() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("user_id", "102")).setup().get();
-        // The name "bob" shows that user 102's profile has arrived; reading the follower count
-        // before this would read the layout's initial text.
-        TestSupport.waitFor(() -> text(profile, R.id.profile_activity_head_name).equals("bob"));
+        // open waits for the name "bob", which shows that user 102's profile has arrived; reading
+        // the follower count before this would read the layout's initial text.
+        ProfileActivity profile = open("102", "bob");
         assertEquals("1", text(profile, R.id.profile_activity_head_follower_num));
 
         // The follower count is 1 and the first tap leads to an unfollow confirmation, so 101
@@ -69,13 +80,27 @@
     }
 
     @Test
+    public void unfollowingAndFollowingAgainShowInTheFollowerCountOfAReopenedProfile() {
+        ProfileActivity profile = open("102", "bob");
+        profile.findViewById(R.id.profile_activity_title_follow_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
+        TestSupport.waitFor(() -> !OlderSupport.follows("101", "102"));
+        // A profile opened after the unfollow reads its count from the server, where 101 was the
+        // only follower, so it shows 0; the count arrives with the name, as in the test above.
+        assertEquals("0", text(open("102", "bob"), R.id.profile_activity_head_follower_num));
+
+        // Following again from the first profile needs no dialog and brings the count back to 1.
+        profile.findViewById(R.id.profile_activity_title_follow_btn).performClick();
+        TestSupport.waitFor(() -> OlderSupport.follows("101", "102"));
+        assertEquals("1", text(open("102", "bob"), R.id.profile_activity_head_follower_num));
+    }
+
+    @Test
     public void theBlacklistEntrySaysWhatATapDoes() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("user_id", "102")).setup().get();
+        ProfileActivity profile = open("102", "bob");
         // The private mMoreBlack TextView is taken once and checked across both toggles, since the
         // same view's label is expected to change.
         TextView black = OlderSupport.field(profile, "mMoreBlack");
-        TestSupport.waitFor(() -> text(profile, R.id.profile_activity_head_name).equals("bob"));
         // The label has to read add_black_list before the first tap, so the direction of the first
         // toggle is known.
         TestSupport.waitFor(() -> profile.getString(R.string.add_black_list).equals(black.getText().toString()));
@@ -97,15 +122,41 @@
     }
 
     @Test
+    public void aReopenedProfileStillSaysWhetherTheUserIsBlacklisted() {
+        ProfileActivity profile = open("102", "bob");
+        TextView black = OlderSupport.field(profile, "mMoreBlack");
+        TestSupport.waitFor(() -> profile.getString(R.string.add_black_list).equals(black.getText().toString()));
+        profile.findViewById(R.id.profile_activity_title_more_icon).performClick();
+        black.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
+        TestSupport.waitFor(() -> server.userJson("102", "101").get("blocking").getAsBoolean());
+
+        // A profile opened after blocking has its own mMoreBlack, whose label can only come from
+        // the server's blocking flag, so it has to come to read cancel_black_list.
+        ProfileActivity again = open("102", "bob");
+        TextView againBlack = OlderSupport.field(again, "mMoreBlack");
+        TestSupport.waitFor(() -> again.getString(R.string.cancel_black_list).equals(againBlack.getText().toString()));
+    }
+
+    @Test
     public void myProfileCountsMyFavourites() {
         // OlderSupport.answer waits for each createFavour callback r, so both favourites exist on
         // the server before the profile opens and counts them: 2.
         OlderSupport.answer(r -> FavourManager.getInstance().createFavour("101", "3002", "", "Noodles", "2", "", r));
         OlderSupport.answer(r -> FavourManager.getInstance().createFavour("101", "3004", "", "Rain", "1", "", r));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("user_id", "101")).setup().get();
-        TestSupport.waitFor(() -> text(profile, R.id.profile_activity_head_name).equals("alice"));
+        ProfileActivity profile = open("101", "alice");
         assertEquals("2", text(profile, R.id.profile_activity_head_favour_num));
+    }
+
+    @Test
+    public void myProfileCountsNoFavouritesAndThenTheOneCreatedSinceItWasOpened() {
+        ProfileActivity profile = open("101", "alice");
+        assertEquals("0", text(profile, R.id.profile_activity_head_favour_num));
+
+        // The favourite exists on the server before the profile is opened again, so the new
+        // profile counts it: 1.
+        OlderSupport.answer(r -> FavourManager.getInstance().createFavour("101", "3002", "", "Noodles", "2", "", r));
+        assertEquals("1", text(open("101", "alice"), R.id.profile_activity_head_favour_num));
     }
 
     @Test
